Right now the live screen can only ever show the host's camera. When any other room member turns on video, for example a guest invited to co-host, the video controller ignores that member's id, and their stream never appears anywhere. We want members other than the host to appear as small windows stacked over the host's full-screen picture, up to a small fixed number. They should disappear again when the member's video goes off or the member leaves the room. Pausing, clearing and tearing down the screen should treat these windows the same way as the host's picture.

The controller owns exactly one video surface: initAvUILayer creates a single full-size AVVideoView, mainView, and adds it to the layer. Both setLocalHasVideo and setRemoteHasVideo funnel into showVideo. That method renders only when the id equals CurLiveInfo.getHostID(), and it does nothing for every other id. The comments spell out the assumption behind this ("只有主播开摄像头"). Only the host ever turns a camera on, so there is nothing to show for anyone else. That assumption is the whole gap. As soon as a second member publishes video, the SDK knows about the stream and the rest of the app probably requests it, but this class drops it on the floor.

A concrete case shows it. The host is "A" and a guest "C" turns on the camera. When the screen calls setRemoteHasVideo(true, "C", type), today showVideo checks "C".equals("A"), gets false, and returns. Nothing is drawn and nothing is recorded. After the change, the same call creates a small AVVideoView for "C" and adds it to the layer anchored bottom-right. Its bottom margin is 8dp plus index 0 times the window height plus margin, so just 8dp. A second guest "D" gets index 1, which puts it 8 + 1 × (160 + 8) = 176dp from the bottom, stacked above "C". The host's own calls for "A" still reach mainView exactly as before.

I keep the host on mainView and give other members their own views rather than reusing a single view for whoever spoke last. The ACTION_SURFACE_CREATED broadcast is tied to mainView's surface, and the screens probably wait for it before turning the host's video on. So mainView has to stay a dedicated, unchanging view. Member windows are created on demand and never broadcast anything. Each one renders its own id from its own surface-created callback. That callback checks that the view is still the one registered for that id, so a window removed before its surface came up doesn't render into a detached view.

To track the windows I use a LinkedHashMap from id to AVVideoView. Insertion order gives stable stacking. The first member who opened video sits lowest, and when someone leaves, the rest slide down in the same order. A plain HashMap would reshuffle positions arbitrarily on every removal. A list plus a separate lookup would duplicate state. The map also makes a repeated "on" for an id that already has a window cheap: it just calls render(id) on the existing view instead of stacking a duplicate.

I limit the windows to three. The layer is a phone screen, and with 160dp-tall windows and 8dp gaps, three of them already cover about 512dp of height. A fourth member's "on" call is simply ignored, which matches how the class treated every non-host member before. It degrades to the old behaviour instead of cramming in a window that would run off the top. The sizes are stored in dp and converted with the layer's display density, so the windows look the same across densities. The layout parameters are FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.RIGHT. initAvUILayer already adds mainView with FrameLayout parameters, so the layer is probably a FrameLayout, and gravity plus margins is how a FrameLayout positions children. That needs the Gravity and LinkedHashMap imports.

Turning a member's video off removes their window entirely rather than rendering null and leaving a blank rectangle. After a removal the remaining windows get fresh layout parameters from their new positions, so no gap is left. For the host, "off" still means mainView.render(null), which is unchanged.

Members leaving the room need their own path. A member whose camera is on and who drops out may never trigger a matching "off" call, so their window would linger. The room listener in enterRoom already sees EVENT_LEAVE with the ids that left. Next to the existing broadcasts, it now also schedules removal of those ids' windows. The caller's listener still runs first, and the host-leave broadcast keeps its exact condition and order. I don't know which thread the SDK delivers endpoint events on, so the removal is posted to the layer, which runs it on the UI thread. The posted task checks that layer is still the same layer it was posted for. If initAvUILayer or onDestroy swapped or cleared the layer in between, the map no longer describes those views, and touching it would be wrong.

Example for leaving: with "C" at index 0 and "D" at index 1, a LEAVE event with ["C"] currently just runs the listener and, because "C" isn't the host, sends no broadcast. With the change it also posts a task that removes "C"'s window and moves "D" down to the 8dp slot. A LEAVE with ["A"] as seen from member "B" still broadcasts ACTION_HOST_LEAVE exactly as today. The posted removal finds no window for "A", because the host never gets one, and does nothing.

The other lifecycle methods have to include the new views, or the feature leaks. initAvUILayer already empties the previous layer before switching. The map has to be emptied at the same point, or a later "on" for a known id would render into a view that no longer lives in any layer. clearVideoMembers currently blanks mainView. It now also blanks and removes every member window and empties the map, which is what the name promises. setPaused forwards the pause state to every member view as well as mainView, so onPause and onResume stop and restart all streams together. onDestroy clears the map alongside nulling layer and mainView. removeAllViews there has already detached the views.

setSelfId stays a no-op. Member windows are keyed by whatever id each call passes, and the local device's own id arrives through setLocalHasVideo's id parameter. So a guest who publishes from this device gets a window for its own id without the controller needing to remember it. Its comment, though, claims only the host opens a camera, which is no longer true, so I reword it. The same goes for the comment in setRemoteHasVideo about the "host-only path", the showVideo javadoc, and the file header sentence saying video calls render only the host's stream. videoSrcType is still ignored.

What existing callers get is unchanged for the host's id. The screen that calls setLocalHasVideo(true, MySelfInfo id) on the host device still hits mainView. The guard that does nothing while layer is null still applies to every id, so calls before initAvUILayer remain no-ops. The only observable difference is the intended one: non-host ids now produce windows instead of being ignored.

One thing still has to be checked on a device. AVVideoView is probably surface-backed, and overlapping surfaces don't always layer the way ordinary views do. I'm relying on member windows being added after mainView to draw them on top. If the SDK view needs an explicit overlay ordering, that will show up immediately in manual testing.

A test should pin down several things. A non-host "on" creates one window and a repeated "on" doesn't create a second. The fourth member is ignored. "Off" removes the window, and the survivors are re-positioned with the margins computed above. A LEAVE event removes windows for the listed ids but still sends ACTION_HOST_LEAVE under the old condition. clearVideoMembers, initAvUILayer and onDestroy leave the map empty. Finally, a window hidden before its surface is created never renders.

@@ -2,14 +2,17 @@
  * Process-wide singleton wrapping one AVContext. enterRoom forwards endpoint events to the
  * caller's listener and also turns them into broadcasts that only this package's receivers get.
  * initAvUILayer puts one full-size AVVideoView into a given layer and broadcasts once its surface
- * exists. Video on and off calls render only the host's stream. initAvUILayer must run before any
- * video call takes effect, because showVideo does nothing while layer is null. onDestroy clears
- * the layer and swaps in a fresh AVContext.
+ * exists. Video on and off calls render the host's stream into that view; every other member with
+ * video gets a small window stacked bottom-right over it, up to MAX_MEMBER_VIEWS, and loses it again
+ * on video off or when leaving the room. initAvUILayer must run before any video call takes
+ * effect, because showVideo does nothing while layer is null. onDestroy clears the layer, drops
+ * all member windows and swaps in a fresh AVContext.
  */
 package dorvelia.live.avcontrollers;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 
 /**
  * 音视频控制：本机的AVContext，把房间事件转成直播界面注册的广播，管理视频画面层
@@ -33,6 +37,12 @@
     public static final String ACTION_CAMERA_OPEN_IN_LIVE = "com.tencent.qcloud.suixinbo.ACTION_CAMERA_OPEN_IN_LIVE";
     public static final String ACTION_HOST_LEAVE = "com.tencent.qcloud.suixinbo.ACTION_HOST_LEAVE";
 
+    /** 连麦成员小画面最多几个，以及小画面的大小和间距（dp） */
+    private static final int MAX_MEMBER_VIEWS = 3;
+    private static final int MEMBER_VIEW_WIDTH_DP = 90;
+    private static final int MEMBER_VIEW_HEIGHT_DP = 160;
+    private static final int MEMBER_VIEW_MARGIN_DP = 8;
+
     private static QavsdkControl instance = new QavsdkControl();
 
     private AVContext avContext = new AVContext();
@@ -43,6 +53,7 @@
     private Context context;
     private ViewGroup layer;//视频画面层
     private AVVideoView mainView;//主播的画面
+    private final LinkedHashMap<String, AVVideoView> memberViews = new LinkedHashMap<>();//连麦成员的小画面，按打开顺序
 
     public static QavsdkControl getInstance() {
         return instance;
@@ -74,6 +85,8 @@
                 } else if (event == AVContext.EVENT_LEAVE && hasHost) {
                     broadcast(ACTION_HOST_LEAVE, ids);
                 }
+                // Members who leave lose their small window, even without a video-off call.
+                if (event == AVContext.EVENT_LEAVE) removeMemberViews(ids);
             }
         }, cb);
     }
@@ -100,6 +113,7 @@
         // Empties the previous layer before switching, so an earlier screen does not keep the old
         // video view.
         if (layer != null) layer.removeAllViews();
+        memberViews.clear();
         layer = (ViewGroup) view;
         mainView = new AVVideoView(ctx);
         mainView.setOnSurfaceCreated(new Runnable() {
@@ -111,7 +125,7 @@
         layer.addView(mainView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
-    /** 只有主播开摄像头，画面只看主播的id，不必记自己的 */
+    /** 画面按每次传入的id区分主播和连麦成员，不必记自己的 */
     public void setSelfId(String id) {
     }
 
@@ -120,22 +134,87 @@
     }
 
     public void setRemoteHasVideo(boolean has, String id, int videoSrcType) {
-        // videoSrcType is ignored, and remote video goes through the same host-only path as local
-        // video.
+        // videoSrcType is ignored, and remote video goes through the same path as local video.
         showVideo(has, id);
     }
 
     /**
-     * 只有主播开摄像头：主播的画面占满画面层
+     * 主播的画面占满画面层，其他成员的画面放进右下角的小窗口
      */
     private void showVideo(boolean has, String id) {
-        // Any id other than the host's is ignored. When has is false, render(null) blanks the main
-        // view.
-        if (layer != null && id.equals(CurLiveInfo.getHostID())) mainView.render(has ? id : null);
+        if (layer == null) return;
+        if (id.equals(CurLiveInfo.getHostID())) {
+            // When has is false, render(null) blanks the main view.
+            mainView.render(has ? id : null);
+        } else if (has) {
+            showMemberVideo(id);
+        } else {
+            hideMemberVideo(id);
+        }
+    }
+
+    private void showMemberVideo(final String id) {
+        AVVideoView view = memberViews.get(id);
+        if (view != null) {
+            view.render(id);
+            return;
+        }
+        // Members beyond the limit are ignored, as every non-host member used to be.
+        if (memberViews.size() >= MAX_MEMBER_VIEWS) return;
+        final AVVideoView created = new AVVideoView(layer.getContext());
+        created.setOnSurfaceCreated(new Runnable() {
+            @Override
+            public void run() {
+                // Skip views that were hidden or replaced before their surface came up.
+                if (memberViews.get(id) == created) created.render(id);
+            }
+        });
+        memberViews.put(id, created);
+        layer.addView(created, memberLayoutParams(memberViews.size() - 1));
+    }
+
+    private void hideMemberVideo(String id) {
+        AVVideoView view = memberViews.remove(id);
+        if (view == null) return;
+        view.render(null);
+        if (layer == null) return;
+        layer.removeView(view);
+        // Close the gap so the remaining windows stay stacked from the bottom.
+        int index = 0;
+        for (AVVideoView member : memberViews.values()) member.setLayoutParams(memberLayoutParams(index++));
+    }
+
+    private void removeMemberViews(final String[] ids) {
+        final ViewGroup target = layer;
+        if (target == null) return;
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                // The layer may have been switched or destroyed since the event arrived.
+                if (layer != target) return;
+                for (String id : ids) hideMemberVideo(id);
+            }
+        });
+    }
+
+    private FrameLayout.LayoutParams memberLayoutParams(int index) {
+        float density = layer.getResources().getDisplayMetrics().density;
+        int width = Math.round(MEMBER_VIEW_WIDTH_DP * density);
+        int height = Math.round(MEMBER_VIEW_HEIGHT_DP * density);
+        int margin = Math.round(MEMBER_VIEW_MARGIN_DP * density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height, Gravity.BOTTOM | Gravity.RIGHT);
+        params.rightMargin = margin;
+        params.bottomMargin = margin + index * (height + margin);
+        return params;
     }
 
     public void clearVideoMembers() {
         if (mainView != null) mainView.render(null);
+        for (AVVideoView view : memberViews.values()) {
+            view.render(null);
+            if (layer != null) layer.removeView(view);
+        }
+        memberViews.clear();
     }
 
     public void setRotation(int angle) {
@@ -154,12 +233,14 @@
 
     private void setPaused(boolean paused) {
         if (mainView != null) mainView.setPaused(paused);
+        for (AVVideoView view : memberViews.values()) view.setPaused(paused);
     }
 
     public void onDestroy() {
         if (layer != null) layer.removeAllViews();
         layer = null;
         mainView = null;
+        memberViews.clear();
         // A caller still holding the old AVContext from getAVContext keeps using the old instance.
         avContext = new AVContext();//摄像头、美颜、旋转等状态不带进下一场直播
     }
